The app start check can report success without the splash ever handing over. If SplashScreen starts nothing, or starts something other than MainActivity, the test still opens MainActivity on its own and prints "Started". The granted permission results are also always two entries, whatever the prompt asked for. Finally, a screen shot of a window with no size fails with an unhelpful bitmap error. This also affects the create test, which reuses the snapshot helper.

The test should fail clearly when the hand-over does not happen, answer the prompt for exactly the permissions requested, and capture a screen even before it has been laid out.

The start test mimics a user launch. It builds SplashScreen, settles the looper and snaps the screen. If the activity asked for permissions, it grants them and feeds the answer back through onRequestPermissionsResult. It then polls getNextStartedActivity up to 100 times and builds MainActivity from whatever intent it got. Each of these steps can quietly go wrong in a way the test does not notice.

The first weakness is the hand-over. After the polling loop, next may still be null. The code passes it straight to Robolectric.buildActivity(MainActivity.class, next), and Robolectric probably just uses a default intent when given null. So MainActivity gets created, snapped and reported as "Started" even though the splash never moved on. A started intent for some other screen is treated the same way, because nothing compares its component with MainActivity. The check should fail in both cases. I want an assertNotNull with a message that says the splash started nothing. I also want an assertEquals comparing MainActivity.class.getName() with next.getComponent().getClassName(). The splash probably starts MainActivity with an explicit intent, so the component should be set.

I considered turning the null case into a skip or a log line. That would weaken the test, and the whole point of this file is to prove the launch path works. An assertion from org.junit.Assert fits better. JUnit is already on the classpath through org.junit.Test, so the only new imports are the two static ones, placed next to the existing static shadowOf import.

The second weakness is the permission answer. The results array is a literal with exactly two PERMISSION_GRANTED entries, while request.requestedPermissions can have any length. Take a prompt for a single permission: today the activity receives one permission and two results. Take a prompt for three: it receives three permissions and two results. Splash code that walks grantResults by the permissions' index would then probably throw at index 2. The fix builds the array from request.requestedPermissions.length and fills every slot with PERMISSION_GRANTED. One permission then gives {GRANTED} and three give {GRANTED, GRANTED, GRANTED}, matching what grantPermissions was just given. PERMISSION_GRANTED happens to be zero, so a fresh int array would already hold it. I still set each entry explicitly so the intent reads plainly and does not rest on that constant's value.

The third weakness is in snap. It reads root.getWidth() and root.getHeight() from the decor view and hands them to Bitmap.createBitmap. If the window has not had a layout pass yet, both are zero and createBitmap throws IllegalArgumentException. That error says nothing about which screen failed. The create test calls AppStart.snap(a, "create") on its own activity, so the helper must cope with whatever state a caller brings.

When either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, then lay it out at that size. That is roughly what the window would get on a device. A view already laid out keeps its size untouched, so the existing splash and main snapshots come out the same.

I chose this over throwing a clearer error because a picture of the screen is what every caller wants. Laying out at display size is the natural default. The signature and return value of snap stay the same, so the create test still compiles and still gets its file back. Its doc comment remains true, and I extend it to mention the layout fallback.

For edge cases: a request with zero permissions yields an empty results array, which matches an empty permission list. A null request still skips the block entirely. A splash that needs more than 100 settle rounds now fails loudly instead of passing by accident. That is the behaviour the test should pin down. When the splash starts MainActivity, the hand-over passes and both PNGs are written exactly as before.

@@ -1,5 +1,7 @@
 package com.cyvomex.avatarmaker.new2018.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
             shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            int[] grants = new int[request.requestedPermissions.length];
+            for (int i = 0; i < grants.length; i++) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         }
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             settle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashScreen started no activity after the storage prompt", next);
+        assertEquals("SplashScreen handed over to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         snap(main, "main");
@@ -62,9 +70,19 @@
         }
     }
 
-    /** What the user sees of an activity, as a PNG. */
+    /**
+     * What the user sees of an activity, as a PNG. A window not laid out yet is laid out at the
+     * display's size first.
+     */
     static File snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
